PlayerHolder measures the display once, when it is constructed, and afterwards only ever enlarges that size. If the holder survives a rotation, fullscreen landscape can keep the portrait height, so the video is laid out against an area taller than the screen. In fullscreen portrait, size callbacks report the stored display size even though layout uses the holder's own bounds.

Fullscreen layout should follow the current display after a rotation or a re-attach. In fullscreen portrait, onSizeChanged should report the holder's own size. Fullscreen landscape must still cover the whole screen while system bars come and go.

The holder keeps the display size in displayW and displayH, and both are filled in the init block from DisplayUtils.getDisplaySizeForPlayer. The comment there states the weakness itself: the size is read once, and after that only onLayout changes it, and only by growing it. That is fine for a holder that lives and dies in one orientation. It is wrong for a holder that stays alive while the display changes underneath it.

Take a holder constructed on a 1080x1920 portrait display, so displayW is 1080 and displayH is 1920. The device rotates without the view being recreated, fullscreen is switched on, and onLayout receives the bounds 0, 0, 1920, 1080. The condition bottom <= right holds, so the fullscreen landscape branch runs. The bottom of 1080 is not greater than 1920, so displayH stays at 1920, while displayW grows from 1080 to 1920.

The stored size is now 1920x1920, which matches neither orientation. The comment in onLayout says that the children are laid out against that size, so the video gets an area 840 pixels taller than the screen. Something centred in that area has its middle at 960 instead of 540, so the picture most likely sits too low. Nothing brings displayH back down, because each check only accepts a larger value.

The second half of the problem is in surfaceChanged. It picks displayW and displayH whenever isFullscreen is true, whereas onLayout uses them only when bottom <= right also holds. In fullscreen portrait with bounds 0, 0, 1080, 1920, layout works with the bounds, but the callback is told the stored size. After the rotation above, that means onSizeChanged receives 1920x1920 for a holder that is 1080x1920.

The root cause of the first half is that the code has no point at which it learns that the display has changed. A View already has such a point in onConfigurationChanged, which the platform dispatches to attached views after a rotation or a resize that the activity handles itself. I override it, call super, and read the display size again there. With the same rotation, the new reading is 1920x1080, so the landscape layout has nothing to grow and ends up with 1920x1080.

A detached view does not receive configuration changes, because they are dispatched through the view tree. A holder that is removed in portrait and added again in landscape would therefore still carry the old size. For that reason onAttachedToWindow does the same refresh, straight after its super call and before the surface may be created. On the first attach the reading is normally the one the constructor just took, so the refresh does nothing.

I considered dropping the stored size and simply calling DisplayUtils in every layout pass. That would lose the growth, and the growth seems to be deliberate. If the utility returns a size without the navigation bar, the layout bounds are probably the only source of the true full size, and the stored value keeps the video steady when the bars reappear. So the growth stays, but it has to be discarded once it belongs to a different display shape.

This also means that I cannot blindly overwrite the stored size on every configuration change, since a locale or keyboard change arrives through the same method. Suppose the utility reads 1794x1080 and the layout has grown displayW to 1920. Resetting to 1794 because of a locale change would shrink the video for no reason. I therefore remember the last raw reading in lastDisplaySize and reset displayW and displayH only when a new reading differs from it.

Another option is to swap displayW and displayH when their orientation disagrees with the bounds. It needs no new override, but it only covers a plain rotation. It does nothing for a window or display that changes to an unrelated size, and it would keep any growth from the earlier orientation. Reading the size again covers these cases with one rule.

For surfaceChanged, the cleanest cure is to have both places ask the same question. I move the condition isFullscreen && bottom <= right into a small private function, isDisplaySizeUsed, which onLayout calls with its own bounds and surfaceChanged calls with the view's right and bottom. The view's bounds are set before onLayout runs, so both calls see the same values once a layout is done. In the portrait example, 1920 <= 1080 is false, so the callback now gets 1080x1920.

Some edge cases keep their present result. Before the first layout, right and bottom are both 0, so 0 <= 0 holds and a fullscreen holder still reports the display size. Outside fullscreen the function returns false, and surfaceChanged reports this.width and this.height as it does today. I keep comparing the right and bottom coordinates rather than widths and heights, because changing that comparison would alter which holders count as landscape.

A changed reading must also lead to a layout pass, since the bounds alone might not change. The refresh calls requestLayoutIfNeeded, but only in fullscreen, because the stored size has no influence on layout otherwise. There is also a harmless intermediate case: a pending pass with old landscape bounds may grow displayW after the display has already turned to portrait. The portrait layout ignores the stored size, and the next rotation produces a different reading and resets it.

For callers, the only difference in the callback is the values passed to onSizeChanged in fullscreen. PlayerView extends PlayerHolder and passes it a PlayerCallback through setCallback, and neither that method nor the interface changes its signature. One thing still has to be checked: whether getDisplaySizeForPlayer follows the current orientation. If it always returned the same orientation, the reading would not differ after a rotation and the stored size would behave as it does now, while the portrait callback would still be corrected.

A test should construct the holder with a 1080x1920 display, switch the display to 1920x1080, dispatch a configuration change, and lay it out in fullscreen at 1920x1080. A following surfaceChanged should report 1920x1080 and not 1920x1920. Further cases should pin down that fullscreen portrait reports the view's own size, that a re-attached holder picks up the new display, and that a configuration change with an unchanged reading preserves a grown width such as 1920 over 1794.

@@ -1,6 +1,7 @@
 package com.talnemex.common.player.widgets
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Point
 import android.graphics.Rect
 import android.util.AttributeSet
@@ -26,6 +27,12 @@
     private var scaleType: Int = 0
     private var displayW: Int = 0
     private var displayH: Int = 0
+    /**
+     * Display size as it was last read from the device. [displayW] and [displayH] start from it, but
+     * they can grow past it in fullscreen landscape, so it is kept separately to detect that the
+     * display itself has changed.
+     */
+    private val lastDisplaySize = Point()
     private var callback: PlayerCallback? = null
     private var isFullscreen: Boolean = false
     /**
@@ -38,15 +45,52 @@
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
     init {
-        // The display size is read once here. After that, only onLayout changes it, and only by
-        // growing it.
+        // This is only the initial display size. It is read again when the view is attached and when
+        // the configuration changes. Between those points onLayout can grow it.
+        readDisplaySize()
+    }
+
+    /**
+     * Reads the current display size and starts over from it if it differs from the last reading.
+     * If the reading is the same, then the stored size is kept together with everything that
+     * onLayout has added to it.
+     *
+     * @return true if the display size has changed since the last reading
+     */
+    private fun readDisplaySize(): Boolean {
         val displaySize = DisplayUtils.getDisplaySizeForPlayer(context)
+        if (displaySize.x == lastDisplaySize.x && displaySize.y == lastDisplaySize.y) {
+            return false
+        }
+        lastDisplaySize.set(displaySize.x, displaySize.y)
+        displayW = displaySize.x
         displayH = displaySize.y
-        displayW = displaySize.x
+        return true
+    }
+
+    /**
+     * Reads the display size again and updates UI if the change can affect it
+     */
+    private fun refreshDisplaySize() {
+        // Outside fullscreen the children are laid out against the view bounds only, so no relayout
+        // is needed.
+        if (readDisplaySize() && isFullscreen) {
+            requestLayoutIfNeeded()
+        }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The view can outlive a rotation or a window resize, and then the stored size belongs to
+        // the previous display shape.
+        refreshDisplaySize()
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // Configuration changes are not delivered to a detached view, so a rotation could have been
+        // missed.
+        refreshDisplaySize()
         // Subclasses can clear needCreateSurface to stop the surface being created automatically
         // on attach.
         if (needCreateSurface) {
@@ -88,14 +132,26 @@
         }
     }
 
+    /**
+     * Tells whether the stored display size is used instead of the view bounds. This is the case
+     * only in fullscreen landscape, where the video should cover the max screen size.
+     *
+     * @param right right bound of the view
+     * @param bottom bottom bound of the view
+     */
+    private fun isDisplaySizeUsed(right: Int, bottom: Int): Boolean {
+        return isFullscreen && bottom <= right
+    }
+
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
         var right = r
         var bottom = b
 
-        // In fullscreen landscape the stored display size only grows to match the layout bounds,
-        // and the children are then laid out against that size.
-        if (isFullscreen && bottom <= right) { // means that we should use max screen size (landscape mode)
+        // In fullscreen landscape the stored display size grows to match the layout bounds, and the
+        // children are then laid out against that size. It shrinks only when a new display size is
+        // read.
+        if (isDisplaySizeUsed(right, bottom)) {
             if (bottom > displayH)
                 displayH = bottom
             if (right > displayW)
@@ -266,11 +322,13 @@
     }
 
     fun surfaceChanged(format: Int, width: Int, height: Int) {
-        // In fullscreen the stored display size is reported instead of the view size
+        // In fullscreen landscape the stored display size is reported instead of the view size. The
+        // condition is shared with onLayout, so both always choose the same source.
         if (callback != null) {
             // The callback gets the parent size, not the surface width and height passed in.
-            val parentWidth = if (isFullscreen) displayW else this.width
-            val parentHeight = if (isFullscreen) displayH else this.height
+            val useDisplaySize = isDisplaySizeUsed(right, bottom)
+            val parentWidth = if (useDisplaySize) displayW else this.width
+            val parentHeight = if (useDisplaySize) displayH else this.height
             LogTv.d(this, "Surface changed f:", format, ",w:", width, ",h:", height, "pw:", parentWidth, ",ph:", parentHeight)
 
             val adapter = surfaceAdapter
